The category list forgets where the reader was when the fragment is recreated, for example on rotation. Only the filter state is kept, and the list starts out empty until the categories arrive, so the list normally opens at the top again. With a long list the reader has to find the place each time. The scroll position should survive recreation and take effect once the categories are there. That includes a second recreation before loading has finished, and a recreation while the fragment waits on the back stack without a view. A first visit still opens at the top.

What gets saved today is small. onSaveInstanceState puts one value into the bundle, the filter state under ARGS_FILTER_STATE, and onCreate reads that same value back. Nothing in the fragment records how far the list is scrolled. Whatever happens to the position is left to the view hierarchy and its own saved state.

That would be enough if the list had its rows when the view is restored, but it does not. The comment on the holder field says it starts empty, so that the adapter has something before the first load finishes. onViewCreated attaches that adapter straight away. RecyclerView does save the position of its layout manager, and LinearLayoutManager does take it back, but it forgets a restored position as soon as a layout pass completes over zero items. The load is probably asynchronous, so that empty pass normally comes first and the position is gone when the rows appear.

The cause is therefore timing. The position is available, but it is offered at a moment when there is nothing to scroll. The fragment is the right owner for the fix, because onLoadFinished is where a real CategoryInfoHolder arrives, and only there can I tell a loaded list from the placeholder. So I want the fragment to hold the position back and hand it over after that point.

RecyclerView has an adapter setting that delays state restoration while the adapter is empty, and I considered it. It depends on the library version, which I would have to check. It also judges emptiness by item count. CategoriesHeaderFragment extends this class and supplies its own adapter, which probably counts a header row even with no categories. A count above zero would then release the position too early, so an explicit flag set on the first accepted result is more reliable than any count.

For the position itself I let LinearLayoutManager do the work through its onSaveInstanceState and onRestoreInstanceState. The alternative is to store a row number and a pixel offset and scroll to them, but then I have to account for padding, margins and the list divider myself. The Parcelable already covers those, and it goes into a Bundle the same way the filter state does.

Three pieces of state carry the behaviour. mPendingListPosition is a position that still waits for rows. mHasLoadResult says whether the holder comes from a load. mLinearLayoutManager gains a meaning it lacks now: it is null while the fragment has no view. Restoring needs all three to line up, and once it has happened the pending value is cleared, so later loads leave the list wherever the reader has moved it.

Clearing matters because the categories are probably loaded again on every start. If the position stayed around, each new result would pull the list back to an old place. For the same reason onSaveInstanceState only writes the position to the bundle and does not make it pending. An activity that is merely stopped and comes back keeps its view, and the reader may scroll before the next result lands.

Take a reader whose first visible row is at position 12, and rotate. Under the present lines the bundle receives the filter state only, the new view lays out an empty adapter, and the list normally shows position 0 when the categories arrive. Under the new lines the bundle also holds the layout manager's state for row 12. onCreate makes it pending, onViewCreated leaves it alone because mHasLoadResult is false, and onLoadFinished applies it right after updateView, so the next layout starts at row 12.

Now rotate a second time before that load has finished. Asking the layout manager at that moment would give a state without a usable anchor, since there are no rows, and row 12 would be lost. getListPosition therefore returns the pending value first and only turns to the layout manager when nothing is waiting. With no pending value and no result yet, it returns null, which onCreate later reads as nothing to restore. A first visit runs the same way and opens at the top.

The back stack needs its own step. A fragment can lose its view and stay alive, and if the activity is then recreated, onSaveInstanceState runs without a list to ask. onDestroyView therefore moves the position into the pending field before it lets go of the layout manager. If the view simply comes back in the same instance, the categories are already held, so onViewCreated applies the position immediately. The view hierarchy's own restore follows with the same place, so the two do not compete.

A result that is not a CategoryInfoHolder, including null, is ignored by the instanceof check today and the previous holder is kept. I keep the new work inside that check. A failed load therefore neither sets the flag nor uses up the position, and the next good result can still apply it.

The categories may also have changed between saving and loading. The state names a row by position and not by category, so a list that grows above that row lands on a neighbour. If the list shrinks to 8 rows, row 12 no longer exists, LinearLayoutManager discards the anchor, and the list opens at the top as it does now. I accept both, since following a category by identity needs knowledge of the holder that this fragment does not use anywhere in these places.

For other code little moves. FragmentFactory and CategoriesItemAdapter create the fragment through newInstance, which is untouched, and the bundle only gains one key of its own. A saved state without that key yields null and behaves as before. CategoriesHeaderFragment inherits the behaviour. Setting mLinearLayoutManager to null in onDestroyView is the one thing a subclass could notice, so it still has to be checked that nothing there uses the field after the view is gone.

A test should scroll down a long list, recreate the fragment, deliver a holder and check the first visible row. A second case recreates twice before delivering anything and expects the same row. A third puts the fragment on the back stack, recreates the activity and returns. Finally, one case should deliver a second result after the reader has scrolled on and check that the list does not move back, because that is the regression a careless simplification would bring in.

@@ -10,6 +10,7 @@
 package com.qualadex.android.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +48,27 @@
      */
     private final static int LOADER_CATEGORIES = 100;
 
+    /**
+     * Saved state key for the scroll position of the list. It is never passed as an argument, so
+     * only a recreated fragment finds a value under it.
+     */
+    private final static String STATE_LIST_POSITION = "state_list_position";
+
     RecyclerView mRecyclerView;
+    /**
+     * Belongs to the current view, and is null while the fragment has no view.
+     */
     LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Scroll position that still waits for a view with loaded categories. It is null when there is
+     * nothing to restore, and is cleared once applied so that later loads do not move the list.
+     */
+    Parcelable mPendingListPosition;
+    /**
+     * Whether mCategoryInfoHolder came from a finished load. While false it is the empty holder,
+     * and a scroll position applied to the list would be lost.
+     */
+    boolean mHasLoadResult;
     /**
      * Starts as an empty holder, so the updateView call in onResume has something to give the
      * adapter before the first load finishes.
@@ -127,6 +147,8 @@
             Debug.v("savedInstanceState");
             // A saved state without this key yields null here, which the default below replaces.
             mFilterState = savedInstanceState.getParcelable(ARGS_FILTER_STATE);
+            // Only remembered here. The list has no rows to scroll to until a load finishes.
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
         if (mFilterState == null) {
             // No filter state given, assume no filter.
@@ -161,15 +183,28 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        // The fragment can outlive its view on the back stack, and its state may be saved there.
+        // Keep the position now, while the layout manager still knows it.
+        mPendingListPosition = getListPosition();
+        mLinearLayoutManager = null;
+    }
+
+    @Override
     public void onLoadFinished(@NonNull Loader loader, Object object) {
         Debug.v();
         switch (loader.getId()) {
             case LOADER_CATEGORIES:
                 // A result that is not a CategoryInfoHolder, including null, is ignored, and the
-                // previous holder is kept.
+                // previous holder is kept. A pending scroll position then keeps waiting as well.
                 if (object instanceof CategoryInfoHolder) {
                     mCategoryInfoHolder = (CategoryInfoHolder) object;
+                    mHasLoadResult = true;
                     updateView(loader.getId());
+                    // The adapter has its categories now, so the position has rows to refer to.
+                    restoreListPosition();
                 }
                 break;
             default:
@@ -204,6 +239,9 @@
         Debug.v();
         // Save onto Bundle so Fragment can be restored (e.g. Rotation changes).
         outState.putParcelable(ARGS_FILTER_STATE, mFilterState);
+        // Written without making it pending. If the view stays alive, the next load must not pull
+        // the list back to this position.
+        outState.putParcelable(STATE_LIST_POSITION, getListPosition());
     }
 
     @Override
@@ -225,6 +263,9 @@
         mRecyclerView.addItemDecoration(new RecyclerViewListDivider(mContext));
         // The adapter from onCreate is reused, so a recreated view gets the same adapter instance.
         mRecyclerView.setAdapter(mAdapter);
+        // Applies at once when the view returns from the back stack with categories already loaded.
+        // A recreated fragment has none yet and restores in onLoadFinished.
+        restoreListPosition();
     }
 
     // endregion Overrides
@@ -259,6 +300,36 @@
         }
 
         return mContext.getString(titleResourceId);
+    }
+
+    /**
+     * Returns the scroll position to keep for later, or null when there is none worth keeping,
+     * which is the case before the first load of a fresh fragment.
+     */
+    @Nullable
+    private Parcelable getListPosition() {
+        if (mPendingListPosition != null) {
+            // Not applied yet, so the list does not reflect it. Passing it on keeps it through a
+            // second recreation that comes before the load finishes.
+            return mPendingListPosition;
+        }
+        if (mLinearLayoutManager == null || !mHasLoadResult) {
+            return null;
+        }
+        return mLinearLayoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands the pending scroll position to the list once there is both a view and a load result.
+     * Until then the position stays pending. If the list has become too short for it, the layout
+     * manager ignores it and the list starts at the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == null || mLinearLayoutManager == null || !mHasLoadResult) {
+            return;
+        }
+        mLinearLayoutManager.onRestoreInstanceState(mPendingListPosition);
+        mPendingListPosition = null;
     }
 
     // endregion Helpers
